The description pager reads the text size and the day/night theme from AppPrefs only when it first builds a page. If the user changes either setting while reading, the pages the pager already holds keep the old look. That includes the visible page and any neighbours it keeps alive. Mixed themes and sizes appear until those pages happen to be rebuilt.

The adapter should be able to redraw every page it still holds with the current stored settings, on request, without rebuilding pages or disturbing the ad slots. The screen should call `refreshDisplaySettings()` after a settings change.

Right now every WebView that a page loads is configured exactly once. `customInstantiateItem` inflates the page, walks the page's `DesListData` entries and calls `loadHtml(content, webView)` for each entry that shows HTML. `loadHtml` reads `AppPrefs.getWebFont(context)` for the text zoom and `AppPrefs.isDayMode(context)` for the colours, builds the themed document and loads it. After that the adapter forgets the WebView entirely. Nothing keeps a reference to it, or to the content string it was given.

That is the root of the gap. A ViewPager keeps the current page and probably at least one neighbour instantiated. When the user changes the font size or flips between day and night, those WebViews still show the zoom and colours read at creation. Only pages created afterwards pick up the new values. The `dayMode` field passed from the activity does not help, because the adapter never reads it. The existing comment even says the theme comes from AppPrefs at load time and not from that field.

The obvious alternative the code suggests is `notifyDataSetChanged()`. That alone does nothing to live pages, because the default `getItemPosition` keeps them. To force a rebuild I would have to return `POSITION_NONE`, which re-inflates every page, reloads every image and throws away the reader's scroll position inside the page. It also goes through `NativePagerAdapter`, which places ad pages among the content pages. I do not know how that base class reacts to a forced rebuild, and the ad slot could be reloaded or moved. Recreating the adapter has the same cost. All that actually has to change is the zoom setting and the HTML wrapper, so redrawing the existing WebViews in place is both cheaper and safer.

To redraw in place, the adapter has to remember, for each live page, which WebViews it loaded and what content each one got. I will keep that in a small private holder, `HtmlEntry`, with the WebView and its content string. `customInstantiateItem` builds an `ArrayList<HtmlEntry>` for the page, and `loadHtml` gains a parameter so it can append to that list. Just before `return itemView;` the page view is stored as the key in a `HashMap<View, ArrayList<HtmlEntry>>` named `livePages`.

I considered putting the content on the WebView with `setTag`. The map with a holder object is clearer, though. It does not take over a tag slot that a layout or some other code might use later, and it keeps the refresh loop free of casts.

Removal is tied to `destroyItem`. It already receives the page object, and `isViewFromObject` confirms that the object is the page view itself. After `container.removeView((View) object)` I will call `livePages.remove(object)`. The pager probably also routes ad pages through this override. Removing a key that was never added is a harmless no-op on a `HashMap`, so ad pages need no special case. `View` keeps identity equality, so each page maps to its own entry.

The rendering half of `loadHtml` moves into `render(entry, textZoom, isDayMode)`. That method sets the text zoom, chooses the colours and calls `loadDataWithBaseURL` with the same base URL, mime type, encoding and `buildHtml` output as today. `loadHtml` now only records the entry and renders it with values read from AppPrefs, so the first load of a page behaves exactly as before.

The new public `refreshDisplaySettings()` reads the two preferences once and renders every recorded entry with them. Reading once per refresh, instead of once per WebView, also means every page on screen gets the same pair of values in a single pass.

There are a few branch details to keep. In the image-after layout, content that is null or the text "null" is never loaded. That WebView is therefore never recorded, and a refresh leaves it blank as before. The image-first and HTML-only branches load whatever content they get, even null, which string concatenation turns into the word "null" in the body. The entry stores that same value, so a refresh reproduces exactly what the first load showed. I am not changing that behaviour here; it belongs to a separate cleanup.

Here is an example. A page has two HTML entries, and it was built with a stored web font of 100 and day mode on. Both WebViews show zoom 100 with `color: #000` on `background-color: #FFF`. The user then sets the font to 130 and switches to night mode. With the present code those two WebViews stay at 100 and black on white until the pager discards and rebuilds the page. With the new code, once the activity calls `refreshDisplaySettings()`, both get `setTextZoom(130)` and are reloaded with `#FFF` text on `#000`. The page view itself is not touched.

A second example is a page with one image-after entry whose content is "null" and one HTML-only entry. Today only the HTML-only WebView is loaded. After a refresh, still only that one WebView is reloaded, and the image views are never touched.

A side effect of reloading is that the WebView's own scroll and height recompute. The content is identical and only the zoom or colours differ, so this is the same thing that would happen on a rebuild, just without re-inflating the page. The outer scroll of the page container is not rebuilt, so the reader stays roughly in place.

Some things lie outside this file. `DescriptionActivity` constructs the adapter with `this`, its `dayMode` and its pages, and that call stays valid because the constructor is unchanged. The activity probably has its own handler for font and theme changes that currently recreates things or does nothing. Wiring `refreshDisplaySettings()` into it still has to be checked and done there. The `dayMode` field stays as it is, since the theme keeps coming from AppPrefs. The comment that says so has to be widened to cover refresh time as well as load time, and the class comment should mention that live pages can be redrawn.

A test should cover several cases. Instantiating a page records one entry per loaded WebView and none for a skipped "null" content. Destroying a page removes its entry. After changing the stored font and mode, calling `refreshDisplaySettings()` reloads each recorded WebView with the new zoom and the swapped colour pair. Pages that were already destroyed must not be touched by a refresh. Finally, a fresh `customInstantiateItem` after the change should still produce the same HTML as before.

@@ -16,6 +16,7 @@
 import com.pelnerex.mcqnotes.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import latest.hindi.railwaygk.R;
 
@@ -23,13 +24,17 @@
  * Pager adapter on the ad SDK's NativePagerAdapter. Each page is one DescData, and its DesListData
  * entries are stacked in order inside a LinearLayout. Each entry picks one of three layouts: image
  * then HTML, HTML only, or HTML then image. Images are looked up by drawable name at runtime. HTML
- * is wrapped in a themed page whose base URL is the app's assets folder.
+ * is wrapped in a themed page whose base URL is the app's assets folder. Pages the pager still
+ * holds can be redrawn with the current text zoom and theme through refreshDisplaySettings().
  */
 public class DescriptionPagerAdapter extends NativePagerAdapter {
   private ArrayList<DescData> items;
   private Context context;
   private LayoutInflater inflater;
   private Boolean dayMode = true;
+  // Pages currently held by the pager, each mapped to the WebViews it loaded and the content each
+  // one was given, so they can be redrawn in place when display settings change.
+  private final HashMap<View, ArrayList<HtmlEntry>> livePages = new HashMap<>();
 
   public DescriptionPagerAdapter(Activity context, Boolean dayMode, ArrayList <DescData> items) {
     super(items, R.layout.native_pager_ad_app_install, context);
@@ -50,6 +55,7 @@
     // Each DesListData entry adds one child view, so an empty list produces an empty page.
     ArrayList<DesListData> desListData = items.get(position).getDesListData();
     LinearLayout ll_desContainer = itemView.findViewById(R.id.ll_des_pager);
+    ArrayList<HtmlEntry> pageEntries = new ArrayList<>();
     for (DesListData data : desListData) {
       View view;
       WebView webView;
@@ -67,13 +73,13 @@
                 .getIdentifier(data.getImg(), "drawable", context.getPackageName());
         imageView.setImageResource(imgRes);
 
-        loadHtml(data.getContent(), webView);
+        loadHtml(data.getContent(), webView, pageEntries);
 
       } else if (data.getImg() == null) {
         view = inflater.inflate(R.layout.only_webview, container, false);
         webView = view.findViewById(R.id.iv_content);
 
-        loadHtml(data.getContent(), webView);
+        loadHtml(data.getContent(), webView, pageEntries);
       } else {
         view = inflater.inflate(R.layout.webview_img_view, container, false);
         webView = view.findViewById(R.id.iv_content);
@@ -87,13 +93,15 @@
         // In the image-after layout, the HTML is skipped when content is null or the literal text
         // "null".
         if (data.getContent() != null && !data.getContent().equalsIgnoreCase("null")) {
-          loadHtml(data.getContent(), webView);
+          loadHtml(data.getContent(), webView, pageEntries);
         }
       }
       // Entries are appended in list order, so the list decides the vertical order on the page.
       ll_desContainer.addView(view);
     }
 
+    // Only WebViews that were actually loaded are recorded, so a refresh redraws exactly those.
+    livePages.put(itemView, pageEntries);
     return itemView;
   }
 
@@ -107,6 +115,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Ad pages were never recorded, so removing them here is a no-op.
+    livePages.remove(object);
   }
 
   @Override
@@ -119,21 +129,45 @@
   public void restoreState(Parcelable state, ClassLoader loader) {}
 
 
-  private void loadHtml(String content, WebView webView) {
+  /**
+   * Re-applies the text zoom and day/night theme stored in AppPrefs to every page the pager still
+   * holds. Pages created later read AppPrefs themselves, so only live pages need this.
+   */
+  public void refreshDisplaySettings() {
+    int textZoom = AppPrefs.getWebFont(context);
+    boolean isDayMode = AppPrefs.isDayMode(context);
+    for (ArrayList<HtmlEntry> pageEntries : livePages.values()) {
+      for (HtmlEntry entry : pageEntries) {
+        render(entry, textZoom, isDayMode);
+      }
+    }
+  }
+
+  private void loadHtml(String content, WebView webView, ArrayList<HtmlEntry> pageEntries) {
+    HtmlEntry entry = new HtmlEntry(webView, content);
+    pageEntries.add(entry);
+    render(entry, AppPrefs.getWebFont(context), AppPrefs.isDayMode(context));
+  }
+
+  private void render(HtmlEntry entry, int textZoom, boolean isDayMode) {
 
     // Text zoom is the percentage stored in AppPrefs, applied to every WebView.
-    webView.getSettings().setTextZoom(AppPrefs.getWebFont(context));
+    entry.webView.getSettings().setTextZoom(textZoom);
 
     String color = "#FFF", bgColor = "#000"; // by default dark theme
-    // The theme comes from AppPrefs at load time, not from the dayMode field: day mode gives black
-    // text on white, otherwise white on black.
-    if (AppPrefs.isDayMode(context)) {
+    // The theme comes from AppPrefs at load or refresh time, not from the dayMode field: day mode
+    // gives black text on white, otherwise white on black.
+    if (isDayMode) {
       color = "#000";
       bgColor = "#FFF";
     }
 
-    webView.loadDataWithBaseURL(
-        "file:///android_asset/", buildHtml(content, color, bgColor), "text/html", "UTF-8", null);
+    entry.webView.loadDataWithBaseURL(
+        "file:///android_asset/",
+        buildHtml(entry.content, color, bgColor),
+        "text/html",
+        "UTF-8",
+        null);
   }
 
   private String buildHtml(String content, String color, String bgColor) {
@@ -147,4 +181,15 @@
             + content
             + "</body></html>";
   }
+
+  /** A WebView on a live page together with the content it was loaded with. */
+  private static class HtmlEntry {
+    private final WebView webView;
+    private final String content;
+
+    HtmlEntry(WebView webView, String content) {
+      this.webView = webView;
+      this.content = content;
+    }
+  }
 }
